The main screen is meant to show today's records, but it reads the date only once, when it is created. If it stays open past midnight, or is brought back the next day without being recreated, yesterday's records are still listed. A record sent then lands underneath them as if it belonged to the same day.

The list should follow the calendar: once the day changes, whether the screen is showing or is returned to later, it should hold the new day's records only. A record sent while the list is being refreshed must not disappear from it.

The day shown on this screen is decided in one spot. At the end of onCreate, TimeUtils.startOfDay() is read into a local value, loadEvents is asked for everything from there to 86399999 ms later, and the callback hands the result to the adapter. The local value is then gone, so nothing afterwards knows which day the list stands for or can tell that it has passed.

An activity easily outlives a day. Somebody who leaves the app in the background at night and returns in the morning may well get the same instance back, with onStart running but not onCreate. The adapter then still holds yesterday's rows.

Take a screen created on a day that starts at 1699920000000. The load covers everything up to 1700006399999. One minute after midnight, at 1700006460000, the user sends a note. Under the present lines the record is added to the adapter holding the old range, so a record of the new day sits below yesterday's. With the new lines, startOfDay() gives 1700006400000, which differs from the remembered 1699920000000, so a load for the new range starts and its result replaces the old rows.

The first thing I need is memory of the day on display, so shownDay becomes a property set whenever a load starts. The load itself moves out of onCreate into loadToday(), keeping the same range arithmetic, and onCreate still sets state 1 straight after asking for it. reloadIfDayChanged() compares a fresh startOfDay() with shownDay and loads only when they differ.

Two moments have to trigger that comparison. Coming back to the screen is covered by onStart. Staying on it through midnight needs a signal from the platform, so a receiver is registered in onStart and unregistered in onStop. It listens to the minute tick, and also to manual clock changes and time zone changes, because both of those can move the start of today. While the screen is stopped nothing listens, and the check on the next start makes up for it.

I could simply reload on every start, without remembering the day. That would query the store and replace the rows each time the user returns from another page, and it would still miss midnight on an open screen. A timer aimed at the next midnight is the other candidate, but it has to be recalculated whenever the clock or the zone is changed. One comparison a minute is cheap and has no such state to keep right.

I compare day starts instead of asking whether the current time lies inside the loaded range. The range is always 24 hours long, so on a 25-hour day the last hour falls outside it, and a range test would ask for a reload every minute of that hour. The equality test does rest on startOfDay() returning the same value throughout a day, milliseconds included. The existing comment about the last millisecond before the next day suggests that it does, but it still has to be checked.

Repeated loading makes an existing weakness matter more. The callback calls setData, which replaces the adapter's contents. If the user sends a record while a load is under way, the query may run before the save thread has written it, and the replacement then wipes the row although the record is stored. At first launch this takes a very quick user; around midnight somebody may already be typing, so I want it closed.

For that, a record sent while isLoading is true also goes into recordsDuringLoad. When the result arrives, each waiting record is added again unless the loaded rows already include it. I match on date, since that is the creation time in milliseconds and two taps on the send button will not share one. Without the match, a save that finishes before the query would make the record appear twice.

The order in the click listener matters. The record takes its timestamp first and the day check follows. If the record is created at 1700006399999 and the check runs a millisecond later, the load is for the new day and the record belongs to the old one; the condition that its date is at least startOfDay keeps it out of the new list. If the timestamp already falls in the new day, the check has started the load and the record is waiting for its result, even if the minute tick has not been delivered yet.

Loads can overlap too, for example when the first one is slow and midnight passes before it answers. The callback therefore acts only if its own startOfDay still equals shownDay. A late answer for 1699920000000 is dropped once shownDay is 1700006400000, and it leaves isLoading alone, because the load that counts is still running. The waiting records also survive until that one finishes.

Deleting needs one small addition. A record that is sent and then swiped away while a load is running would otherwise be added back from recordsDuringLoad, so the swipe handler takes it out of there as well. A query that has already read such a record could still bring the row back until the next load; the window is tiny and a swipe takes longer than that, so I leave it.

One dependency needs confirming: loadEvents has so far been called once per instance here, and it has to run a new query when called again with another range instead of handing back an earlier result. Its callback probably arrives on the main thread, since it already touches the adapter directly, and the new properties rely on that, as they are plain fields without locking. After a refresh updateState() runs as before, so a new day without records gives the empty state.

The test helper builds the activity with setup(), which runs through onCreate and onStart, so a normal launch must still cause exactly one load: onStart finds the day unchanged. Beyond that, tests should move the clock past midnight and check that a tick, and separately a stop and start, leave only the new day's records. Others should send a record while a load is pending and expect exactly one row for it, and deliver an old day's answer late and expect it to be ignored.

@@ -1,6 +1,7 @@
 /*
  * Main screen that lists today's time records and lets the user add, delete and back them up.
- * Today's records load through LocalNoteStore into TimeRecordAdapter. A new record goes into the
+ * Today's records load through LocalNoteStore into TimeRecordAdapter, and load again once the day
+ * has changed, on return to the screen or while it is showing. A new record goes into the
  * adapter first and is then saved on a new thread, and a left swipe removes a recent record the
  * same way. After each change to the adapter, updateState switches the state view between its
  * empty and content states. The options menu opens history and settings, starts an Evernote backup
@@ -9,7 +10,10 @@
 package me.syrevel.timerecorder.page
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -67,6 +71,29 @@
                 View.OnClickListener { })
     }
 
+    /**
+     * Start of the day whose records are listed, or are being loaded, in milliseconds.
+     */
+    private var shownDay = 0L
+    /**
+     * True from the start of a load until the records of shownDay have arrived.
+     */
+    private var isLoading = false
+    /**
+     * Records sent while a load is running. The load may have read the store before they were
+     * saved, so they are put back into the list when it finishes.
+     */
+    private val recordsDuringLoad = ArrayList<EventRecord>()
+    /**
+     * Registered while the screen is started. It hears the minute tick and changes to the clock or
+     * the time zone, all of which can move the start of today.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -89,6 +116,8 @@
                     // limit. It is removed from the adapter and deleted on a background thread,
                     // and the state is recomputed because the list may now be empty.
                     Thread(LocalNoteStore.DeleteEventTask(adapter.removeAt(position) as EventRecord)).start()
+                    // Otherwise a load still running would add the deleted record again.
+                    recordsDuringLoad.remove(eventRecord)
                     updateState()
                 } else {
                     ToastUtils.showToast(R.string.tip_delete_record_fail)
@@ -142,6 +171,12 @@
                     // The record is timestamped now and shown, and the state is updated, before
                     // the save thread starts, so the list never waits on storage.
                     val record = EventRecord(System.currentTimeMillis(), inputText)
+                    // Checked after the timestamp is taken, so a record of a new day always finds
+                    // that day's list loaded or loading.
+                    reloadIfDayChanged()
+                    if (isLoading) {
+                        recordsDuringLoad.add(record)
+                    }
                     timeRecordAdapter.addRecord(record)
                     updateState()
                     Thread(LocalNoteStore.SaveEventAndNoteTask(record)).start()
@@ -150,15 +185,64 @@
                 }
             }
         })
-        // Loads today's records, from the start of the day to 86399999 ms later, which is the last
-        // millisecond before the next day (24 * 3600 * 1000 - 1). The callback replaces the
-        // adapter data and recomputes the state.
+        loadToday()
+        stateHandler.setState(1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // The day may have changed while the screen was stopped and the receiver was not listening.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads today's records, from the start of the day to 86399999 ms later, which is the last
+     * millisecond before the next day (24 * 3600 * 1000 - 1). The callback replaces the adapter
+     * data, adds the records sent in the meantime and recomputes the state.
+     */
+    private fun loadToday() {
         val startOfDay = TimeUtils.startOfDay()
-        LocalNoteStore.loadEvents(this, startOfDay, startOfDay + 24 * 3600 * 1000 - 1) {
-            timeRecordAdapter.setData(it)
-            updateState()
-        }
-        stateHandler.setState(1)
+        shownDay = startOfDay
+        isLoading = true
+        LocalNoteStore.loadEvents(this, startOfDay, startOfDay + 24 * 3600 * 1000 - 1) { records ->
+            // A late answer for an earlier day is dropped, because a newer load is on its way.
+            if (startOfDay == shownDay) {
+                isLoading = false
+                timeRecordAdapter.setData(records)
+                recordsDuringLoad
+                        .filter { it.date >= startOfDay && !isListed(it) }
+                        .forEach { timeRecordAdapter.addRecord(it) }
+                recordsDuringLoad.clear()
+                updateState()
+            }
+        }
+    }
+
+    /**
+     * Loads the list again if today is no longer the day it was loaded for.
+     */
+    private fun reloadIfDayChanged() {
+        if (TimeUtils.startOfDay() != shownDay) {
+            loadToday()
+        }
+    }
+
+    /**
+     * Tells whether the adapter already holds the record, going by its creation time.
+     */
+    private fun isListed(record: EventRecord): Boolean {
+        return (0 until timeRecordAdapter.itemCount).any {
+            (timeRecordAdapter.getItem(it) as? EventRecord)?.date == record.date
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
